The shared resource fragment can be reached before it has finished setting up, and two calls then crash with an UninitializedPropertyAccessException: asking it to refresh its content before its view model contract is set, and leaving picture-in-picture before its pod view is set while the meeting activity is started. Neither is a caller's mistake; they only come early. Both should be safe at any point. An early refresh request must still lead to a refresh, and an early return from picture-in-picture must still bring the pod to the foreground state if the activity is still started then. Behaviour after setup stays as it is.

The fragment keeps two lateinit properties, viewModelContract and podView, and the comment on the first already warns that any use before initViewModel throws UninitializedPropertyAccessException. Two entry points can run into that. requestRefresh goes straight to viewModelContract.emitContentRefresh, and onPictureInPictureModeChanged calls podView.setApplicationLifeCycleState with a comment admitting that there is no initialization check. Neither is driven by the pod view itself, so neither can rely on setup having happened.

The early window is real because of how the instance is handed out. The meeting fragment obtains it through newInstance and later looks it up by pod id through getFragmentInstance, so a reference exists as soon as the object does, well before the framework has walked it through its setup. I still have to check which callers actually invoke requestRefresh on that reference, but it is a public override and nothing in it states a precondition. The picture-in-picture callback comes from the platform, which probably dispatches it to added fragments whether or not their view has been built.

The smallest answer would be to return quietly when the property is not set. For the refresh that is only half right. initViewModel asks for content itself when isFragmentInitialized is false, so a dropped early request would often be covered. But setFragmentInitialized can be called from outside the fragment, and if the flag is already set, initViewModel asks for nothing and the early request would be lost without a trace. Trading a crash for a pod that silently stays stale is a poor bargain, so I remember the request and let initViewModel honour it.

Take two inputs for the refresh. With the flag unset, an early requestRefresh throws today; with the change it sets refreshPending to true, and initViewModel then emits one refresh, not two, because the pending request and the first-time request meet in the same condition. With the flag already set, the early call also throws today, and if it were merely swallowed the condition would be false. With refreshPending in the condition, true wins and one refresh goes out. requestRefresh clears the marker before emitting, so a later run of initViewModel does not repeat it.

For picture-in-picture, take isInPictureInPictureMode false with a MeetingActivity in STARTED and no podView. Today the STARTED check passes and the podView access throws. With the change the same checks pass, foregroundPending becomes true, and initObservers applies the state once the view is there. If the activity is only CREATED, nothing happens today and nothing is remembered afterwards, so that case keeps its result. With podView set, the state is applied at once, as now.

A remembered foreground state can go out of date, so I handle that in two ways. Any new picture-in-picture change first clears foregroundPending, which means entering the mode again withdraws the earlier request. And initObservers goes back through restoreForegroundState, not directly to the view, so the activity must still be at least STARTED at that moment. I apply it before the contract streams are observed, so that a value arriving from the lifecycle stream comes afterwards and has the last word.

I keep both markers as instance fields and not in the companion object beside fragmentInitPair. They describe what this particular instance still owes, and a fresh instance should start with neither. The comments that say every early use throws, that refresh happens only once per instance, and that podView is unguarded would all become false, so they need to be brought into line.

Tests should pin the ordering. An early requestRefresh followed by initViewModel should produce exactly one emission, both with the flag unset and with setFragmentInitialized called beforehand, and a second initViewModel should produce none. For picture-in-picture, leaving the mode before the view exists should not throw and should give the view FOREGROUND during initObservers, while leaving and then entering again before that point should give it nothing from this path.

@@ -30,10 +30,16 @@
 
     /**
      * lateinit: any use before initViewModel assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. requestRefresh checks for this, because it can be
+     * called on the shared instance before setup.
      */
     private lateinit var viewModelContract: ResourceViewModelContract
     override lateinit var podView: ResourcePodView
+
+    // Set when a refresh was requested before initViewModel; initViewModel then sends it
+    private var refreshPending = false
+    // Set when picture-in-picture was left before initLayout; initObservers then applies it
+    private var foregroundPending = false
 
     companion object {
         // Set once the first content refresh has been requested
@@ -91,9 +97,10 @@
 
     override fun initViewModel() {
         viewModelContract = activityViewModelContract()
-        // Refresh is requested once per instance. onDestroy resets podfragment and clears this
-        // flag, so a recreated fragment requests the refresh again.
-        if(!isFragmentInitialized()) {
+        // The first refresh is requested once per instance. onDestroy resets podfragment and clears
+        // this flag, so a recreated fragment requests the refresh again. A request that came before
+        // the contract was set is sent here too, even if the flag is already set.
+        if (!isFragmentInitialized() || refreshPending) {
             setFragmentInitialized()
             requestRefresh()
         }
@@ -113,6 +120,12 @@
         podView.initObservers(lifecycleOwner())
         podView.initIcon()
         podView.initTitle()
+        // Applied before the contract streams are observed, so that a value from
+        // appLifeCycleState comes later and wins.
+        if (foregroundPending) {
+            foregroundPending = false
+            restoreForegroundState()
+        }
         // peekContent reads the event without consuming it. The pod list is narrowed to this
         // fragment's podType before it reaches the view.
         viewModelContract.podData.observe(lifecycleOwner(), { podData ->
@@ -175,6 +188,11 @@
         get() = PodFragmentId.FRAGMENT_RESOURCE.id
 
     override fun requestRefresh() {
+        if (!this::viewModelContract.isInitialized) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         // Tagging the Pair with this class identifies which pod asked for the refresh.
         viewModelContract.emitContentRefresh(Pair(ResourceFragment::class.java, true))
     }
@@ -231,12 +249,24 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // On leaving picture-in-picture, the foreground state is restored only if the activity is
-        // at least STARTED. Here podView is used without an initialization check.
+        // Any new change of mode withdraws a foreground state that still waits for the view.
+        foregroundPending = false
         if (!isInPictureInPictureMode) {
-            (activity as? MeetingActivity)?.let {
-                if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restoreForegroundState()
+        }
+    }
+
+    /**
+     * Restores the foreground state only if the activity is at least STARTED. Before initLayout
+     * has assigned podView, the state is kept for initObservers to apply.
+     */
+    private fun restoreForegroundState() {
+        (activity as? MeetingActivity)?.let {
+            if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (this::podView.isInitialized) {
                     podView.setApplicationLifeCycleState(AppStateEvent.FOREGROUND)
+                } else {
+                    foregroundPending = true
                 }
             }
         }
